The reply splitter that every network check in this class relies on is tested by a single case: two whole packets followed by a 3-byte stub. Several cases that matter are never tried. An empty reply is not checked, and neither is a packet cut at any other point, alone or after a whole one. The split-out packets are never compared byte for byte with the input. A packet whose length byte is over 127 is never tried either, even though the class's own long messages produce exactly that. I want those cases covered without needing the server, so they still run after the network-failure job has stopped it.

The class drives the client against a stand-in server, and every reply it reads goes through RequestThread.splitPackets before packet() picks one out by the type at offset 16. So if the splitter is wrong, nearly every network check here goes wrong with it. Yet the splitter has one direct test, t12. It joins a query from Protocol.buildQuery(5), a delete-friend packet from Protocol.buildDeleteFriend(6) and the first 3 bytes of another query. It then checks that two packets come out and that the second has type 1321.

That case pins down only a little. It shows the count and one type field, but never that the first packet is the query unchanged, or that the second is the whole delete packet and not a prefix of it. It also tries one cut point, 3 bytes, and never a reply that is empty or cut at any other length.

The gap I care most about is the length byte. The send helper frames a request as a zero byte, then a byte holding 18 plus the body length, then ten fixed bytes, the 4-byte user, the 2-byte type and the body. The comments on HELLO and REASON say their UTF-16 length byte is over 127. In t06 the assertion masks p[29] with 0xFF for the same reason. A framed packet carrying HELLO therefore has a second byte over 127 as well, and a splitter that reads it as a signed Java byte would probably take a negative length. Nothing tests the splitter on such a packet directly. t06 meets long packets only through a live poll, where a failure would look like a missing packet and not like a splitting error.

To build such a packet without a server, I need the framing that send does, but without the HTTP post. So I pull the framing out of send into a helper of its own, frame, that returns the bytes. send then posts frame(toUser, type, body) and carries on unchanged: it opens the connection, reads the reply to its end and splits it. The framing doc comment moves to frame, and send keeps a shorter comment about posting and splitting. The bytes on the wire stay as they are. I only reorder the writes into a method and switch to the three-argument write calls, as body() already uses, so frame needs no throws clause. The protocol is untouched.

I could instead have written the long packet out by hand in the test. That would copy the framing a second time, and the two copies could drift apart. Using the same frame that send uses means the test splits exactly the shape of packet this class posts.

I also want two small helpers next to packet(). join concatenates byte arrays back to back, the way a reply carries them. head returns the first n bytes of an array, which is what t12 now does inline with a new array and System.arraycopy. t12 becomes a call to splitPackets(join(a, b, head(a, 3))) and keeps both of its assertions. It gains two more: assertArrayEquals of a against the first packet and of b against the second. That tightens t12 without loosening anything. assertArrayEquals needs a static import beside assertEquals and assertTrue.

The new t13 covers the empty and cut cases. An empty array must give zero packets. For every n from 1 to one less than the query's length, head(a, n) alone must give zero packets. join(a, head(b, n)) must give exactly one packet equal to a, for every n from 1 to one less than the delete packet's length. Take the 3-byte cut from t12: today only join(a, b, head(a, 3)) is tried. Under the new test, head(a, 3) alone must split to nothing, and join(a, head(b, 3)) must split to the single query. Including n = 1 means a cut that leaves only the leading zero byte, with no length byte after it. I expect the splitter probably guards against reading past the end there. If it does not, this test is where that should show.

The loop message names the cut point, so a failure says which length broke. The test also checks that a whole query splits to one packet, and that two queries in a row split to two with the second equal to the query. Without that, a splitter that stopped after the first packet would pass every other check here.

The new t14 covers the long packet. It frames bob's HELLO as t06 sends it, with type 1882 and body(alice, 0, HELLO), and first asserts that the framed length is over 127. That keeps the test honest if HELLO is ever shortened. It places the packet between two queries and splits the result. Three packets must come out. The middle one must equal the framed bytes and carry type 1882 at offset 16. Its text must decode back to HELLO, and the query after it must still come out whole.

The offsets follow from body(). Alice's number takes offsets 18 to 21, the zero byte is at 22, the length byte is at 23 and the text starts at 24. So I decode from 24 with p[23] & 0xFF, masked as t06 masks its length. Checking the trailing query matters because a splitter that misread the long length would either run past the end or stop in the wrong place. In both cases the query after it would be lost or mangled.

t14 reads the statics alice and bob. When the whole class runs they hold the numbers from t02. If t14 runs alone they are zero, and the framing and splitting work the same either way. Neither t13 nor t14 touches Emu or the network. This matters because t11 calls stubs.Servers.stop() and name order puts these tests after it. The opening comment says tests pass state forward and start where the previous one left off, so I add a sentence saying t12 to t14 only split bytes built in the class and need no server. The same comment says send writes the type at offset 16. That now happens in frame, so I change the wording to keep the comment true.

I am deliberately not adding tests of the splitter against junk, such as a length byte of zero or fewer than 18 bytes. Those are not shapes the framing here produces, and I do not know what the splitter is meant to do with them. The cases I add follow directly from how the class itself frames packets and from a reply that is cut short in transit.

Nothing the class calls elsewhere changes. send keeps its signature and result, body() and packet() are as they were, and the jobs from t01 to t11 run the same steps and assertions.

@@ -4,10 +4,12 @@
  * binary packets the test posts to /IMserver/IMserver. Tests run in name order and pass state
  * through static fields: t02 sets alice and bob, t05 sets carol, and each test starts on the
  * screen the previous one left. Replies are split by RequestThread.splitPackets and picked by the
- * 2-byte type at offset 16, where send writes it.
+ * 2-byte type at offset 16, where frame writes it. t12 to t14 only split bytes built here and
+ * need no server, so they still run after t11 has stopped it.
  */
 package newim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,20 +73,25 @@
     /**
      * Frames one request: a zero byte, then a length byte of 18 header bytes plus the body. A
      * fixed 10-byte field follows, then the 4-byte user (callers pass 0, a SE number or a
-     * session), the 2-byte type at offset 16, and the body from 18. The reply is read to its end
-     * and split into packets.
-     */
-    static Vector send(long toUser, int type, byte[] body) throws Exception {
+     * session), the 2-byte type at offset 16, and the body from 18.
+     */
+    static byte[] frame(long toUser, int type, byte[] body) {
         ByteArrayOutputStream p = new ByteArrayOutputStream();
+        byte[] user = Protocol.toBytes(toUser, 4), t = Protocol.toBytes(type, 2);
         p.write(0);
         p.write(18 + body.length);
-        p.write(new byte[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0});
-        p.write(Protocol.toBytes(toUser, 4));
-        p.write(Protocol.toBytes(type, 2));
-        p.write(body);
+        p.write(new byte[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0}, 0, 10);
+        p.write(user, 0, 4);
+        p.write(t, 0, 2);
+        p.write(body, 0, body.length);
+        return p.toByteArray();
+    }
+
+    /** Posts frame(toUser, type, body); the reply is read to its end and split into packets. */
+    static Vector send(long toUser, int type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Emu.port + "/IMserver/IMserver").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(p.toByteArray());
+        c.getOutputStream().write(frame(toUser, type, body));
         InputStream in = c.getInputStream();
         ByteArrayOutputStream r = new ByteArrayOutputStream();
         for (int b; (b = in.read()) >= 0; ) r.write(b);
@@ -101,6 +108,20 @@
             if (Protocol.bytesToLong(p, 16, 2) == type) return p;
         }
         throw new AssertionError("no packet " + type);
+    }
+
+    /** Concatenates packets back to back, as a reply carries them. */
+    static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream r = new ByteArrayOutputStream();
+        for (byte[] p : parts) r.write(p, 0, p.length);
+        return r.toByteArray();
+    }
+
+    /** The first n bytes of a, as a reply cut short gives them. */
+    static byte[] head(byte[] a, int n) {
+        byte[] r = new byte[n];
+        System.arraycopy(a, 0, r, 0, n);
+        return r;
     }
 
     /** Registers and logs in a user; returns {SE number, session}. */
@@ -423,14 +444,48 @@
     public void t12_replySplitsIntoItsPacketsAndDropsACutOneAtTheEnd() {
         // Builds a reply from a query packet, a delete-friend packet and the first 3 bytes of
         // another query. Splitting must keep the two whole packets and drop the cut tail; the
-        // second packet has type 1321.
+        // second packet has type 1321, and both come out byte for byte as they went in.
         byte[] a = Protocol.buildQuery(5), b = Protocol.buildDeleteFriend(6);
-        byte[] r = new byte[a.length + b.length + 3];
-        System.arraycopy(a, 0, r, 0, a.length);
-        System.arraycopy(b, 0, r, a.length, b.length);
-        System.arraycopy(a, 0, r, a.length + b.length, 3);
-        Vector v = RequestThread.splitPackets(r);
+        Vector v = RequestThread.splitPackets(join(a, b, head(a, 3)));
         assertEquals(2, v.size());
         assertEquals(1321, Protocol.bytesToLong((byte[]) v.elementAt(1), 16, 2));
+        assertArrayEquals(a, (byte[]) v.elementAt(0));
+        assertArrayEquals(b, (byte[]) v.elementAt(1));
+    }
+
+    @Test
+    public void t13_anEmptyOrCutReplyKeepsOnlyWholePackets() {
+        // An empty reply holds nothing. A packet cut at any point before its last byte, from its
+        // first byte alone to all but one, is dropped whole, alone or after a whole packet.
+        byte[] a = Protocol.buildQuery(5), b = Protocol.buildDeleteFriend(6);
+        assertEquals(0, RequestThread.splitPackets(new byte[0]).size());
+        for (int n = 1; n < a.length; n++)
+            assertEquals("query cut at " + n, 0, RequestThread.splitPackets(head(a, n)).size());
+        for (int n = 1; n < b.length; n++) {
+            Vector v = RequestThread.splitPackets(join(a, head(b, n)));
+            assertEquals("delete cut at " + n, 1, v.size());
+            assertArrayEquals(a, (byte[]) v.elementAt(0));
+        }
+        // The query whole is kept once, and twice in a row is kept twice.
+        assertEquals(1, RequestThread.splitPackets(a).size());
+        Vector v = RequestThread.splitPackets(join(a, a));
+        assertEquals(2, v.size());
+        assertArrayEquals(a, (byte[]) v.elementAt(1));
+    }
+
+    @Test
+    public void t14_aPacketLongerThan127BytesSplitsWhole() {
+        // bob's HELLO framed as t06 sends it has a length byte over 127, negative as a Java byte.
+        // Between two queries it must come out whole with its type and text, and the query after
+        // it must still be found.
+        byte[] q = Protocol.buildQuery(5), m = frame(bob, 1882, body(alice, 0, HELLO));
+        assertTrue(m.length > 127);
+        Vector v = RequestThread.splitPackets(join(q, m, q));
+        assertEquals(3, v.size());
+        byte[] p = (byte[]) v.elementAt(1);
+        assertArrayEquals(m, p);
+        assertEquals(1882, Protocol.bytesToLong(p, 16, 2));
+        assertEquals(HELLO, Utf16Codec.decode(p, 24, p[23] & 0xFF));
+        assertArrayEquals(q, (byte[]) v.elementAt(2));
     }
 }
